Tearing down the tracker is fragile. If any reply listener throws from its teardown notification, the remaining listeners are never told that their requests died. The tracker also keeps every listener and pending request, so stale callbacks can fire later or be failed twice. A listener that re-issues its request from inside the notification is also mishandled: the new registration is wiped out by the same teardown. The teardown should notify every outstanding listener exactly once and leave the tracker empty, whatever the listeners do. Any listener failure should still reach the caller afterwards.

Today `clear()` walks the `callbacks` sparse array by index and calls `onError(null)` on each listener in turn. Only after the loop does it call `callbacks.clear()` and then `pendingQueue.clear()`. Everything rests on every listener returning normally, because nothing in the method guards the call into listener code. When the session manager tears down a session it calls `clear()`, so this one loop decides whether every in-flight request learns that it has failed.

The first weakness is an exception from a listener. Suppose three requests with ids 1, 2 and 3 are tracked, and the listener for id 2 throws an `IllegalStateException` from `onError(null)`. With the present lines, listener 1 is notified and the exception leaves the loop. Listener 3 is never told anything. Neither clear call runs, so all three listeners stay in `callbacks` and every unacknowledged request stays in `pendingQueue`. A later reply for id 3 would still reach `onResponse` on a session that was meant to be dead. A second `clear()` would call listener 1's `onError` again. A later `drainPending()` would hand back requests from the torn-down session.

The second weakness is reentrancy. A listener may well react to the teardown by re-sending its request, which means `track` is called while the loop is still running. `len` is read once before the loop and the array is indexed by position. Inserting a key during the walk shifts positions, so a listener can be notified twice or skipped. If the new id sorts after the ones already visited, its own listener can also be handed the teardown. After the loop, `callbacks.clear()` and `pendingQueue.clear()` wipe out the fresh registration and its pending entry, so the retry silently disappears.

Both problems have the same cause: the listener calls run while the tracker's state is still live and has not been settled. So I will move everything out of the tracker before any listener code runs. `clear()` copies the values of `callbacks` into a local `ArrayList`, in the same index order used today, which is ascending id order for a sparse array. It then clears `callbacks` and `pendingQueue`, and only then hands the copy to a small private helper that does the notifying. Once the helper starts, the tracker is already empty and consistent. Whatever a listener does, including calling `track`, `clear` or the dispatch methods, it works against clean state. A request re-tracked during the notification survives. That is a difference callers can notice, and it is the intended one.

Inside the helper, each `onError(null)` is wrapped in a try that catches `RuntimeException`. The first exception is kept and any later ones are attached to it with `addSuppressed`. After every listener has had its turn, the first exception is rethrown. I prefer this to swallowing the exceptions, because a throwing listener is a bug the caller should still see; the only difference is that it no longer costs the other listeners their notification. I also prefer it to logging and carrying on: the file does no logging today, and hiding a listener fault inside the teardown path would make it harder to find. `Error`s are deliberately not caught, because an `OutOfMemoryError` or similar should still escape at once.

The same danger is already handled in the dispatch methods. `dispatchResponse` and `dispatchFailure` delete the id from `callbacks` before calling the listener, so a throwing listener leaves nothing behind there and they need no change. The teardown path is the only place where state is cleaned up after the listener calls, and that is what gets fixed. The comment saying that a null argument marks a local teardown moves with the call into the helper. I will also add a short doc comment on `clear()` that states the new guarantees, so the next reader does not reorder the statements back.

Going back to the example of ids 1, 2 and 3 with listener 2 throwing, the new lines give this. Listeners 1, 2 and 3 each receive `onError(null)` exactly once, in that order. `callbacks` and `pendingQueue` are both empty. The `IllegalStateException` from listener 2 then propagates out of `clear()`. If listener 3 also throws, its exception appears among listener 2's suppressed exceptions. With no listeners registered, the copy is empty, the helper does nothing and `clear()` returns as before. With listeners that all return normally, the order of notification and the final empty state are the same as today.

Some edge cases. `track` only stores non-null listeners, so the copied list holds no nulls and the helper needs no null check. A listener that calls `clear()` again from within its notification now sees an empty tracker, or only whatever was tracked since, rather than the half-walked array, so it cannot cause a double notification. `addSuppressed` is part of the standard library since Java 7, and the file already imports `ArrayList` and `List`, so no new import is needed.

A test should register three listeners and make the middle one throw. It should then assert that all three saw `onError(null)` once, that `clear()` threw the middle listener's exception, and that a following `dispatchResponse` for any of the ids reaches no listener while `drainPending()` returns an empty list. A second test should have a listener call `track` with a new id and a false acknowledged flag from inside `onError`. It should then check that the new listener still receives a later response and that `drainPending()` returns that request.

@@ -45,18 +45,23 @@
         return result;
     }
 
+    /**
+     * Fail every outstanding listener and drop all pending requests. The tracker is emptied
+     * before any listener runs, so a listener that tracks a new request from its callback keeps
+     * that request, and a listener that throws does not stop the others from being notified.
+     */
     void clear() {
-        // Notify outstanding callbacks
+        // Take the outstanding callbacks out first, so the state stays consistent even if a
+        // listener throws or calls back into this tracker.
         int len = callbacks.size();
+        List<MessageListener> outstanding = new ArrayList<>(len);
         for (int i=0; i<len; i++) {
-            MessageListener cb = callbacks.valueAt(i);
-            // A null argument marks a local teardown rather than a server error, so listeners must
-            // accept null.
-            cb.onError(null);
+            outstanding.add(callbacks.valueAt(i));
         }
         callbacks.clear();
         // Clear pending messages
         pendingQueue.clear();
+        notifyTeardown(outstanding);
     }
 
     void dispatchResponse(Response message) {
@@ -79,4 +84,28 @@
         }
     }
 
+    /**
+     * Notify each listener of a local teardown. Every listener is called even if an earlier one
+     * throws; the first failure is rethrown afterwards with any later ones attached as suppressed.
+     */
+    private static void notifyTeardown(List<MessageListener> listeners) {
+        RuntimeException failure = null;
+        for (MessageListener cb : listeners) {
+            try {
+                // A null argument marks a local teardown rather than a server error, so listeners
+                // must accept null.
+                cb.onError(null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
